The test activity always draws the same hard-coded series in both trend views, so nobody can see how the views behave with other data, such as short or degenerate series, without editing the source. The launching intent should be able to supply either series, under documented extra keys. Bad input must not break the screen. A missing or empty integer series, or a double series with no usable values, falls back to the built-in samples, and NaN or infinite doubles are dropped before drawing. The logged lengths should describe what is actually drawn.

Today onCreate builds two literal arrays, `rr` for the TrendView and `bb` for the STTrendView. It passes `rr` to `upData(2, 99, rr)` and `bb` to `upData(1, bb)`, and logs `rr.length` and `bb.length` under the tag "======". Nothing from outside reaches either view, so the activity can only ever show one data set. That makes it a weak harness for the cases charts usually get wrong: very short series, empty series, and values that are not finite numbers. The only way to try those today is to change the literals and rebuild.

The activity already has a natural input channel, its launching intent. I want each series to be overridable through an intent extra: an int array for the TrendView and a double array for the STTrendView. The keys will be public constants on the activity, because callers have to refer to them by name. Accepting input means the activity now has to defend against bad input, and that is the real point of the work. An empty int array is the obvious trap. A trend view very probably computes a minimum, a maximum or a scale from its data, and with zero samples it has nothing to compute those from. So a null or zero-length integer extra falls back to `rr`.

The double series needs a slightly different rule. Such a view probably turns values into pixel positions, and NaN or infinity would poison any min or max it derives. Rejecting the whole series because one value is bad would throw away the rest, so I keep the finite values in their original order and drop the others. If nothing finite remains, including when the array is empty, I fall back to `bb`. I check with `Double.isNaN` and `Double.isInfinite` and trim the result with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The helper also takes the intent as an `Intent` parameter, so `android.content.Intent` has to be imported too.

I considered two alternatives. One is to validate inside onCreate inline. The other is to clamp integer values into some range. Clamping would mean guessing what the leading arguments 2 and 99 mean to TrendView, and I have no grounds for that, so integer values pass through unchanged. Only their presence and length are checked. Putting the selection into two small static helpers that take the intent and the fallback keeps onCreate readable, and it lets me guard a null intent in the same place, even though an activity normally has one.

As for what shows up, the activity is already built in a Robolectric test with `buildActivity(TestEricActivity.class).setup()` and no extras. In that case both helpers return the literal arrays, so the views get exactly what they get today, and so do the log lines. The call shapes `upData(2, 99, …)` and `upData(1, …)` stay as they are. Only the array argument now comes from the selection.

Two examples make the rules concrete. An intent carrying an int extra of length zero gives `rr` to the TrendView, as if no extra were present. An intent carrying the doubles {1.5, NaN, Infinity} currently has no effect. Under the new lines the STTrendView receives the one-element series {1.5}, and the second log line prints "1 ". An intent carrying only {NaN} falls back to `bb`.

Several comments become false and need mending. The header says no data is read from outside the activity. The comment over the TrendView call says `rr` is passed whole. The comment over `bb` says its count is logged. The comment over the logs speaks of "both array lengths". Each will now describe the selected series rather than the literals. The logs print `trendSamples.length` and `stSamples.length`, so the output reflects what is drawn.

Tests should pin down four things. With no extras, both logged lengths equal the literal array lengths. An empty int extra falls back. A double extra with mixed NaN, infinite and finite values reaches the view with only the finite values, in order. An all-NaN double extra falls back to the built-in samples.

@@ -1,14 +1,18 @@
 /*
- * Displays fixed sample series in a TrendView and an STTrendView. onCreate inflates the layout and
+ * Displays sample series in a TrendView and an STTrendView. onCreate inflates the layout and
  * finds both views by id. It calls isShowMaxMin(true) and then upData on TrendView with an integer
- * array, and calls upData on STTrendView with a double array. No data is read from outside the
- * activity.
+ * array, and calls upData on STTrendView with a double array. Both series default to fixed samples;
+ * the launching intent may replace either one. A missing or empty integer series, or a double
+ * series with no finite values, falls back to the fixed samples, and non-finite doubles are dropped
+ * before drawing.
  */
 package com.obvifen.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import java.util.Arrays;
 
 import com.obvifen.R;
 import com.obvifen.ui.component.STTrendView;
@@ -17,6 +21,11 @@
 public class TestEricActivity extends Activity{
 	private TrendView trendview;
 	private STTrendView sttrendview;
+
+	/** Optional int[] extra that replaces the fixed TrendView samples. */
+	public static final String EXTRA_TREND_SAMPLES = "trend_samples";
+	/** Optional double[] extra that replaces the fixed STTrendView samples. */
+	public static final String EXTRA_ST_SAMPLES = "st_samples";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +55,61 @@
 				109, 105, 109,
 				107, 95, 98, 92, 105, 92, 91, 85, 67, 49, 59, 57, 147, 164, 150};
 		this.trendview.isShowMaxMin(true);
-		// The array is passed whole, along with the leading arguments 2 and 99 as they stand.
-		this.trendview.upData(2, 99, rr);
-		// Hard-coded double samples for STTrendView, including negative values. Their count is
-		// logged below.
+		// A series from the launching intent replaces rr; a missing or empty one falls back to rr.
+		// The chosen array is passed whole, along with the leading arguments 2 and 99 as they stand.
+		int[] trendSamples = pickTrendSamples(getIntent(), rr);
+		this.trendview.upData(2, 99, trendSamples);
+		// Hard-coded double samples for STTrendView, including negative values. They are used
+		// unless the launching intent supplies a series with at least one finite value.
 		double[] bb = {-1.0899999999999999, -1.09, -0.56, 1.36, -2.11, -1.09, 2.03, 1.11, -0.56, 2.03, 1.11, -0.56, 1.02, 2.03, 1.11, 1.36, -2.11, -1.09, -0.56,
 				1.36, -2.11, -1.09, 2.03, 1.11, -0.56, 2.03, 1.11, -0.56, 1.02, 2.03, 1.11, 1.36, -2.11, -1.09, -0.56, 1.36, -2.11, -1.09, 2.03,
 				1.11, -0.56, 1.36, -0.56, 1.36, 1.11, 1.36, -2.11, -1.09, -0.56, 1.36, -2.11, -1.09, 2.03, 1.11, -0.56, 2.03, 1.11, -0.56, 1.02,
 				2.03, 1.11, 1.36, -2.11, -1.09, -0.56, 1.36, -2.11, -1.09, 2.03, 1.11, -0.56, 1.36, -0.56, 1.36, 1.11, 1.36, -2.11, -1.09, -0.56,
 				1.36, -2.11, -1.09, 2.03, 1.11, -0.56, 2.03, 1.11, -0.56, 1.02, 2.03, 1.11, 1.36, -2.11, -1.09, -0.56, 1.36, -2.11, -1.09, 2.03,
 				1.11, -0.56, 1.36, -0.56, 1.36, -2.11, -1.09, -0.56, 1.36, -2.11, -1.09, 2.03, 1.11, -0.56, 1.36, -2.11, -1.09};
-		// Both array lengths are logged at error level under the tag "======", so they stay
-		// visible even when lower log levels are filtered out.
-		Log.e("======",rr.length + " ");
-		Log.e("======",bb.length + " ");
+		double[] stSamples = pickStSamples(getIntent(), bb);
+		// The lengths of both series actually drawn are logged at error level under the tag
+		// "======", so they stay visible even when lower log levels are filtered out.
+		Log.e("======",trendSamples.length + " ");
+		Log.e("======",stSamples.length + " ");
 		// STTrendView receives the double series with the single leading argument 1.
-		this.sttrendview.upData(1,bb);
+		this.sttrendview.upData(1,stSamples);
+	}
+
+	// Returns the intent's integer series, or the fallback when the intent or its series is
+	// missing or empty.
+	private static int[] pickTrendSamples(Intent intent, int[] fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int[] samples = intent.getIntArrayExtra(EXTRA_TREND_SAMPLES);
+		if (samples == null || samples.length == 0) {
+			return fallback;
+		}
+		return samples;
+	}
+
+	// Returns the intent's double series with NaN and infinite values dropped, or the fallback
+	// when the intent or its series is missing, or no finite value remains.
+	private static double[] pickStSamples(Intent intent, double[] fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		double[] samples = intent.getDoubleArrayExtra(EXTRA_ST_SAMPLES);
+		if (samples == null) {
+			return fallback;
+		}
+		double[] finite = new double[samples.length];
+		int count = 0;
+		for (double value : samples) {
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				finite[count++] = value;
+			}
+		}
+		if (count == 0) {
+			return fallback;
+		}
+		return Arrays.copyOf(finite, count);
 	}
 
 }
